The song picker always shows every song it was given, one row each, in the given order. With a long list, a creator has to scroll the whole way to find the few songs to add. Let the screen that owns the picker pass in typed text, so that only songs matching it by title or publisher name stay listed. Case should not matter, several words should narrow the list together, and blank text should bring every song back. Songs already ticked must stay picked while they are out of view. Screens that never pass any text should see no difference.

The adapter has one source of rows today. `getItemCount` returns `results.size`, and `onBindViewHolder` reads every field through `results?.get(position)`. The adapter position is therefore also the index into `results`, and there is no way to show a subset. The only thing a screen can do is hand over a shorter list, which means it has to do the matching itself.

Matching in the screen is possible, but it is the wrong place. The row does not show the raw title: it passes `title` through `Html.fromHtml`, and it builds the subtitle from the `"name"` entry of `publisher`. A screen that filters would have to repeat both rules to match what the creator reads. The adapter already knows them, so the search belongs here.

I also do not want to filter by removing entries from `results`. That list is passed in by the caller, and removing from it would lose songs the caller still needs, including the ones required when the text is cleared. Instead I keep a separate nullable list, `matches`, which is null while no filter is active. A small function, `shownSongs()`, returns `matches` if it is set and `results` otherwise, and both the row count and the binding go through it.

Falling back to `results` itself, and not to a copy taken at construction, matters for existing behaviour. If a caller adds songs to its list later and notifies the adapter, the current code picks them up because it reads the live list. With `matches` null, the new code reads the same live list, so an unfiltered picker behaves as before. The constructor also keeps its three arguments, and the adapter tests already build it that way.

With a filter active the situation is different, because `matches` is a result computed at one moment. If the caller changes `results` afterwards, the rows still come from the earlier search until `filter` is called again. I considered recomputing on every read, but that would render HTML for the whole list on each bind, and the count and the rows could disagree between two calls. A stable list is safer for RecyclerView, and the KDoc on `filter` tells the caller to repeat the call after changing `results`.

For the matching rule I split the query on whitespace and drop empty pieces. A song is kept when every remaining word occurs somewhere in its title or publisher name, ignoring case. Treating the query as one phrase would be simpler, but then a creator could not combine part of a title with a publisher, which is the natural way to separate two songs with similar titles. I join the two texts with a newline, and since a query word never contains whitespace, it cannot match across that boundary.

Take three songs in `results`: "Morning Grace" by "North Choir", a title stored as `God&#39;s Love` by "North Choir", and "Grace Alone" by "South Choir". Today `getItemCount` returns 3 whatever the creator is looking for, and position 0 is always "Morning Grace". After `filter("grace south")` the words are "grace" and "south". Only "Grace Alone" contains both, so the count is 1 and position 0 binds "Grace Alone".

The second song shows why I compare against the rendered text. The row displays it as "God's Love", so a creator types "god's". A search in the raw `title` would fail, because the stored string has `&#39;` where the apostrophe belongs. Rendering the title first makes `filter("god's")` find it. Rendering also prevents false hits on markup, such as a search for "39" matching that entity.

A song may lack a publisher, or the publisher may lack a name. The subtitle already treats both cases as an empty string, so I move that expression into `publisherName` and use it for the subtitle and for the search. Such a song can still be found by its title. For the title, the search uses `orEmpty()`, so a song without one does not break the search for all the others. The binding itself passes the title to `Html.fromHtml` exactly as it does now.

The picks need care, because they are the point of this screen. They live in `addedSongs`, and `filter` neither reads nor writes that list. A ticked song that drops out of the rows therefore stays in it. When the song comes back, its row is bound again, and the binding sets the box from `addedSongs`, so the tick reappears. The comment above the checkbox code says the old listener is dropped before the box is set, so a rebind caused by filtering should not add or remove a pick.

The item built for ticking is the other place where the position matters. It copies nineteen fields, each read with its own `results?.get(position)`. If even one of those reads kept using `results` while the rows came from `matches`, a tick would store a mix of two songs. I read the row's song once into `song` at the start of the text binding and take the title, thumbnail, publisher and all nineteen copied fields from it. The field order stays the same, since the arguments are positional.

For the refresh I call `notifyDataSetChanged()`. A finer update with DiffUtil would animate the rows, but it needs a rule for when two entries are the same song. The comment above the item copy already warns that its comparison depends on how `SongItem` defines equality, so I do not want to build more on that here. The full refresh is correct for any list. Each `filter` call with at least one word does render the title and publisher of every song on the calling thread, which is probably fine for the size of a creator's song list.

Blank text needs no special case beyond the empty word list. A query of `""` or `"   "` leaves no words, `matches` becomes null, and all rows return in their original order. A query that matches nothing gives an empty list and a count of 0, which the owning screen can use to show a message. Duplicate entries in `results` are each judged separately, so both stay or both go.

A test should pin down the two-word example, including the title bound at position 0, and the apostrophe case. It should also tick a song, filter it out, check that `addedSongs` still holds it, then pass blank text and check that the full count and the tick are back. The most valuable case is ticking a row while a filter is active at a position where `results` holds a different song, and checking that the stored copy is the song on screen. A last case should add to `results` without any filter and confirm that the count follows.

@@ -4,6 +4,7 @@
  * inflates see_all_songs_item. onBindViewHolder swaps the options button for the checkbox, fills
  * the title, thumbnail and publisher name, and then sets the box from addedSongs before attaching
  * a new listener. No exception is caught here, so a failing bind throws to RecyclerView.
+ * filter narrows the rows to the songs that match a typed text and leaves addedSongs alone.
  */
 package com.garnevex.praiseflow.adapters
 
@@ -32,6 +33,9 @@
 
     val sessionManager = SessionManager(context)
 
+    // The songs kept by the last filter call, or null while every song in results is shown.
+    private var matches: List<SongItem>? = null
+
     /**
      * Each child view is looked up once, when the row is created, and reused on every bind of that
      * row.
@@ -45,6 +49,36 @@
         val more: ImageButton = itemView.findViewById(R.id.optionsButton_see_all)
         val checkBox:AppCompatCheckBox = itemView.findViewById(R.id.checkbox)
 
+    }
+
+    /**
+     * Shows only the songs whose title or publisher name contains every word of query, ignoring
+     * case and keeping their order. A blank query shows all songs again. addedSongs is not touched,
+     * so a picked song that is filtered out stays picked. While a filter is active the rows come
+     * from the songs found by this call, so call it again after changing results.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else results.filter { containsAll(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // Searches the rendered text, so a title stored with HTML entities is found by what its row
+    // shows. No word contains whitespace, so none can match across the line break.
+    private fun containsAll(song: SongItem, words: List<String>): Boolean {
+        val title = Html.fromHtml(song.title.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
+        val publisher = Html.fromHtml(publisherName(song), Html.FROM_HTML_MODE_COMPACT).toString()
+        val text = title + "\n" + publisher
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun publisherName(song: SongItem): String {
+        return song.publisher?.get("name")?.toString().orEmpty()
+    }
+
+    // Adapter positions are indexes into this list.
+    private fun shownSongs(): List<SongItem> {
+        return matches ?: results
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,42 +97,44 @@
         holder.more.visibility = View.GONE
         holder.checkBox.visibility = View.VISIBLE
 
+        val song = shownSongs()[position]
         holder.title.text = Html.fromHtml(
-            results?.get(position)?.title,
+            song.title,
             Html.FROM_HTML_MODE_COMPACT
         )
         // Glide ties the image load to the activity's lifecycle and puts the thumbnail into the
         // cover view.
-        Glide.with(context).load(results?.get(position)?.thumbnail).into(holder.image)
+        Glide.with(context).load(song.thumbnail).into(holder.image)
 
         // If publisher or its "name" entry is absent, the subtitle is left empty.
         holder.subtitle.text = Html.fromHtml(
-            results?.get(position)?.publisher?.get("name")?.toString().orEmpty(),
+            publisherName(song),
             Html.FROM_HTML_MODE_COMPACT
         )
         // Builds a fresh SongItem from all of this song's fields. The contains check and the
         // remove below compare it with equals, so it finds an earlier stored copy of the same song
         // only if SongItem equality compares those fields.
-        val item = SongItem(			                   results?.get(position)?.id,
-                                    results?.get(position)?.user_id,
-                                    results?.get(position)?.audio_id,
-                                    results?.get(position)?.title,
-                                    results?.get(position)?.features,
-                                    results?.get(position)?.description,
-                                    results?.get(position)?.thumbnail,
-                                    results?.get(position)?.explicit,
-                                    results?.get(position)?.artist_id,
-                                    results?.get(position)?.album_id,
-                                    results?.get(position)?.duration,
-                                    results?.get(position)?.audio_location,
-                                    results?.get(position)?.time,
-                                    results?.get(position)?.publisher,
-                                    results?.get(position)?.time_formatted,
-                                    results?.get(position)?.album_name,
-                                    results?.get(position)?.fire,
-                                    results?.get(position)?.released,
-                                    results?.get(position)?.release_date
-            )
+        val item = SongItem(
+            song.id,
+            song.user_id,
+            song.audio_id,
+            song.title,
+            song.features,
+            song.description,
+            song.thumbnail,
+            song.explicit,
+            song.artist_id,
+            song.album_id,
+            song.duration,
+            song.audio_location,
+            song.time,
+            song.publisher,
+            song.time_formatted,
+            song.album_name,
+            song.fire,
+            song.released,
+            song.release_date
+        )
 
         // A reused row shows this song's own check; the old listener is dropped first, so setting
         // it adds or removes nothing.
@@ -121,8 +157,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the size of results; addedSongs does not change it.
-        return results.size
+        // The row count is the number of songs shown: all of results, or only the matches while a
+        // filter is active. addedSongs does not change it.
+        return shownSongs().size
     }
 
 }
